The edge-to-edge check on relationship paths tries only one layout: a target below the source, beyond its end. Paths that have to climb to a target above the source, or reach a taller target much further away, are never checked, even though the charts draw them all the time. The target's middle is also written in as a fixed number, so the check cannot be reused for other layouts. The same guarantees should hold for every one of these layouts and every relationship type. When one fails, the message should name both the type and the target.

Today the first test builds one target, a rectangle at x 200, y 80, 60 wide and 10 high, and loops over all relationship types. For each type it checks four things: the path starts at the right edge of SOURCE at y 45, ends at the right edge of the target, leaves and enters horizontally from outside, and has only horizontal or vertical segments. It also checks that the arrow points RIGHT into a start edge and LEFT into an end edge. The end point is compared against a literal 85, and the SOURCE javadoc ties that number to this one target. So the whole check is welded to a single layout below the source.

That is a real gap. The calculator has to decide whether to go down or up, and how far. A target above the source exercises the other vertical direction. The second test does touch an upward case, but only for END_TO_START with a target behind the source, and only for the y of one point. Nothing checks that a path climbing to a target ahead of the source still starts and ends on the correct edges, stays orthogonal and carries the correct arrow. A tall target far away is another case the current test cannot express, because the 85 only fits a 10-high rectangle at y 80.

My plan is to turn the loop into a private static helper that takes the target, then call it from the existing test with the same rectangle as today. Two new tests call it with a target above and with a taller, distant target. I could instead iterate over an array of targets inside the one test. But the first failing layout would then stop the run and hide whether the others pass, and the test name would not say which layout broke. Separate small test methods each report on their own.

To keep this cheap, the existing test method becomes a one-line call. The helper's header takes over the line that creates the target, and the loop body stays where it is. Every layout gets a fresh calculator, just as the test has today. That keeps getArrowDirection reading only that helper's own calculations.

The hard-coded 85 becomes a local ty, computed as target.y + target.height / 2. For the existing target this gives 80 + 5 = 85, so the original test asserts exactly what it asserted before. The start y of 45 stays a literal, because SOURCE does not change. The javadoc on SOURCE now says that every path starts at 45 and ends at its target's middle. It keeps 85 as the example for the target below, so the comment stays true.

The assertion messages are currently just type.name(). With three layouts sharing one helper, a message like "END_TO_END" no longer says which layout failed. I build one message string from the type and the target rectangle and use it in every assertion in the loop. That covers the start point, end point, both horizontal-entry checks, the slanted-segment check and the arrow direction. For a rectangle, the string reads as the class name followed by its x, y, width and height, which is enough to identify the layout. No check is dropped or loosened; each keeps its condition and gains only a more precise message.

Now the values. Take END_TO_START against the target above, the rectangle at 200, 0, 60, 10. The path should start at (150, 45) and end at (200, 5), with the arrow RIGHT. The point before the last should lie left of 200, and the second point right of 150. Under the present lines this layout is never tried at all. Now take END_TO_END against the far target, the rectangle at 400, 200, 60, 20. The expected start is again (150, 45), the end is (460, 210) because 400 + 60 = 460 and 200 + 20 / 2 = 210, and the arrow is LEFT. The second-to-last point should have an x greater than 460.

Some edge cases. The helper is meant for targets that start right of the source's end, as all three of these do. Targets behind the source are the second test's business, and there the turn-back point has its own rules. I say so in the helper's javadoc so that nobody feeds it a layout its expectations do not fit. Both heights are even, so the integer division gives an exact middle. The rounding in points() then compares whole pixels without a half-pixel ambiguity. The 20-high target also checks that the end y follows the target's own middle and not a fixed offset from its top.

These new expectations are the same general properties the current test already claims for the layout below. I expect the calculator's branches for upward paths and distant targets to honour them. That still has to be confirmed by running the two new tests. If one of them fails, the message will name the type and the exact rectangle.

Nothing outside the test class depends on these private members. The existing test method keeps its name and its layout, so existing test reports keep their meaning. No new imports are needed: Rectangle, List, PathCalculator and the JUnit assertions are already in use.

@@ -36,15 +36,35 @@
 class RelationshipLayerTest {
 
 	/**
-	 * The source spans x 100 to 150 and y 40 to 50. The start y of 45 and the target's middle of
-	 * 85 (80 + 10 / 2) in the first test come from this shape.
+	 * The source spans x 100 to 150 and y 40 to 50, so every path starts at its middle, y 45. Each
+	 * path ends at its target's middle, for example 85 (80 + 10 / 2) for the target below.
 	 */
 	private static final Rectangle SOURCE = new Rectangle(100, 40, 50, 10);
 
 	@Test
 	void eachTypeRunsStraightFromItsSourceEdgeOutwardsIntoItsTargetEdge() {
 		// the target lies below the source, beyond its end
-		Rectangle target = new Rectangle(200, 80, 60, 10);
+		assertEachTypeRunsFromEdgeToEdge(new Rectangle(200, 80, 60, 10));
+	}
+
+	@Test
+	void eachTypeRunsStraightIntoATargetAboveTheSource() {
+		// The target lies above the source, beyond its end; its middle is at y 5 (0 + 10 / 2).
+		assertEachTypeRunsFromEdgeToEdge(new Rectangle(200, 0, 60, 10));
+	}
+
+	@Test
+	void eachTypeRunsStraightIntoATallTargetFarBelowTheSource() {
+		// A taller target far off, whose middle is at y 210 (200 + 20 / 2).
+		assertEachTypeRunsFromEdgeToEdge(new Rectangle(400, 200, 60, 20));
+	}
+
+	/**
+	 * Checks the path of every relationship type from {@link #SOURCE} to the given target. The
+	 * target must start right of the source's end; targets behind the source are covered by the
+	 * turn-back test. A failure names both the type and the target.
+	 */
+	private static void assertEachTypeRunsFromEdgeToEdge(Rectangle target) {
 		PathCalculator calculator = new PathCalculator();
 		for (RelationshipType type : RelationshipType.values()) {
 			// START_TO_END and START_TO_START leave the source at its start edge; the other types
@@ -52,28 +72,31 @@
 			boolean fromStart = type == RelationshipType.START_TO_END || type == RelationshipType.START_TO_START;
 			boolean toStart = type == RelationshipType.END_TO_START || type == RelationshipType.START_TO_START;
 			List<int[]> points = points(path(calculator, type, SOURCE, target));
+			String what = type + " to " + target;
 
 			// For example, END_TO_START against the target below gives sx = 150 and tx = 200.
 			int sx = fromStart ? SOURCE.x : SOURCE.x + SOURCE.width;
 			int tx = toStart ? target.x : target.x + target.width;
-			assertEquals(List.of(sx, 45), List.of(points.get(0)[0], points.get(0)[1]), type.name());
+			// the target's vertical middle, such as 85 for the target below
+			int ty = target.y + target.height / 2;
+			assertEquals(List.of(sx, 45), List.of(points.get(0)[0], points.get(0)[1]), what);
 			int[] last = points.get(points.size() - 1);
-			assertEquals(List.of(tx, 85), List.of(last[0], last[1]), type.name());
+			assertEquals(List.of(tx, ty), List.of(last[0], last[1]), what);
 			// out of the source and into the target horizontally, never across their bodies
 			int out = points.get(1)[0], in = points.get(points.size() - 2)[0];
 			// The second point must lie outside the source on the side the path leaves by: left of
 			// x 100 for a start edge, right of x 150 for an end edge.
-			assertTrue(fromStart ? out < sx : out > sx, type.name());
-			assertTrue(toStart ? in < tx : in > tx, type.name());
+			assertTrue(fromStart ? out < sx : out > sx, what);
+			assertTrue(toStart ? in < tx : in > tx, what);
 			// Each pair of consecutive points shares an x or a y, so every segment is horizontal
 			// or vertical.
 			for (int i = 1; i < points.size(); i++) {
 				int[] a = points.get(i - 1), b = points.get(i);
-				assertTrue(a[0] == b[0] || a[1] == b[1], type + " has a slanted segment");
+				assertTrue(a[0] == b[0] || a[1] == b[1], what + " has a slanted segment");
 			}
 			// Entering the target's start edge, the arrow points RIGHT; entering its end edge, it
 			// points LEFT.
-			assertEquals(toStart ? ArrowDirection.RIGHT : ArrowDirection.LEFT, calculator.getArrowDirection(), type.name());
+			assertEquals(toStart ? ArrowDirection.RIGHT : ArrowDirection.LEFT, calculator.getArrowDirection(), what);
 		}
 	}
 
